The update server client has its timeouts fixed in code. The availability check always waits up to 2 seconds, and downloads always use a 10 second read timeout. On slow or high-latency links a large settings file can fail to download. Tests and callers that want a quick "is the server there?" answer cannot shorten the wait either. Callers should be able to choose both timeouts when they create the connection. Creating it without arguments must keep today's values. Nonsensical values such as zero or negative timeouts should be refused up front.

Today the class has two private constants, CONNECT_TIMEOUT at 2000 and READ_TIMEOUT at 10000, both in milliseconds. `isServerAvailable` opens a connection to the base URL and sets CONNECT_TIMEOUT as both its connect timeout and its read timeout. `downloadFileSync` builds a `FileDownload` with READ_TIMEOUT. Nothing outside the class can influence either number. A deployment on a slow network, or a caller that wants a faster probe, has no way to adapt. The only way around it is to build a `FileDownload` by hand with its own timeout, which the tests already do with 5000. That bypasses `downloadFileSync` and its error handling.

The option I want belongs to the connection object itself. I will add a constructor that takes a connect timeout and a read timeout and store them in two final fields. The existing no-arg constructor is implicit today. I will make it explicit and have it delegate to the new one with the defaults. `CloudSettingsDownloader` creates its instance with `new UpdateServerConnection()`, and so do the tests, so all of them keep exactly the current behaviour. I will rename the constants to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, because they are no longer the timeouts in force. They are private, so no other code depends on the names.

I considered mutable setters instead of constructor parameters. Final fields are simpler to reason about, though. An instance might be shared between threads, and a timeout changing in the middle of a download would be surprising. Reading the values from system properties is another option, but that adds a hidden global setting and makes tests depend on JVM state. A constructor keeps the choice explicit at the place where the object is made.

The fields are used in the same places where the constants were used before. `isServerAvailable` keeps its current pattern and uses the connect timeout for both `setConnectTimeout` and `setReadTimeout`. The probe only needs a status line, so a short read timeout is intended there, and I don't want to change what the check means. `downloadFileSync` passes the configured read timeout to `FileDownload`. I leave `getConnection` untouched and it still applies no timeouts. `FileDownload` receives a connection from it and probably sets its own timeouts from the value it was constructed with. Adding timeouts inside `getConnection` would change what the existing callers and tests get back.

Validation matters because `HttpURLConnection` treats a timeout of 0 as infinite. With 0, the availability check could block a caller indefinitely, which defeats its purpose. Negative values make `setConnectTimeout` throw `IllegalArgumentException` at the first use. That would happen deep inside the availability check, where the catch of `RuntimeException` would turn it into a misleading "Update server not available" warning. Rejecting `connectTimeout <= 0 || readTimeout <= 0` in the constructor moves the failure to where the mistake is made. The message includes both values so the bad one is obvious.

I also add two getters, `getConnectTimeout` and `getReadTimeout`. They cost little and let other code such as `FileDownload`, or a settings screen, see the values in force without duplicating the defaults. Tests can also assert the configuration directly. The Javadoc of `isServerAvailable` and `downloadFileSync` should mention which timeout applies, so the documentation stays accurate now that the values vary.

Some examples. With `new UpdateServerConnection()`, the fields become 2000 and 10000. The availability check sets 2000 for connect and read, and `downloadFileSync` creates `new FileDownload(this, 10000)`, the same as today. With `new UpdateServerConnection(500, 30000)`, the probe gives up after 500 ms on connect or read. A download gets a 30000 ms read timeout, so a slow transfer that previously failed at 10 seconds now has room to finish. With `new UpdateServerConnection(0, 1000)`, the constructor throws `IllegalArgumentException`. Today that configuration cannot be expressed at all.

Beyond the constructors, the getters and the two methods that read the timeouts, nothing else needs to change. `appendRandomNumberToPath` and the error handling of `downloadFileSync`, which logs and returns "", stay as they are. Callers that use the defaults need no change. Callers that want different values can migrate when they need to.

A test should pin down several things. The default constructor reports 2000 and 10000 through the getters. The two-argument constructor stores what it is given. Zero and negative values for either argument are rejected. `isServerAvailable` on a connection with a tiny connect timeout, pointed at a server that accepts but never answers, returns false rather than hanging. A download against a deliberately slow endpoint should fail with a short read timeout and succeed with a generous one. That shows the value really reaches `FileDownload`.

@@ -16,17 +16,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateServerConnection.class);
 
-    private static final int CONNECT_TIMEOUT = 2000; // Millisecond
-    private static final int READ_TIMEOUT = 10000; // Millisecond
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000; // Millisecond
+    private static final int DEFAULT_READ_TIMEOUT = 10000; // Millisecond
+
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
-     * @return true if the update server answers at its base URL, false on any error
+     * Creates a connection with the default timeouts: 2000 ms to connect and check availability,
+     * 10000 ms to read downloads.
+     */
+    public UpdateServerConnection() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout timeout in milliseconds for the availability check, must be positive
+     * @param readTimeout read timeout in milliseconds for downloads, must be positive
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public UpdateServerConnection(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect=" + connectTimeout
+                    + " ms, read=" + readTimeout + " ms");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return true if the update server answers at its base URL within the connect timeout, false on any error
      */
     public boolean isServerAvailable() {
         try {
             final HttpURLConnection connection = getConnection(UPDATE_SERVER_URL.getBaseUrl().toString());
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(CONNECT_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(connectTimeout);
             try {
                 return connection.getResponseCode() > 0;
             } finally {
@@ -36,6 +61,20 @@
             LOGGER.warn("Update server not available", e);
             return false;
         }
+    }
+
+    /**
+     * @return the timeout in milliseconds used to connect to and query the server for availability
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used for downloads
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -60,12 +99,12 @@
     }
 
     /**
-     * Downloads the URL to a temp file.
+     * Downloads the URL to a temp file, using the read timeout of this connection.
      *
      * @return the path of the downloaded file, "" on failure
      */
     public String downloadFileSync(String url) {
-        final FileDownload download = new FileDownload(this, READ_TIMEOUT);
+        final FileDownload download = new FileDownload(this, readTimeout);
         try {
             download.downloadFileFromURLSync(url);
         } catch (UncheckedIOException e) {
